The static set-up in ApplicationMetadataPropertyDeserializer spells out the same work twice: once for the XML types and once for the setters, it takes the generated map, falls back to an empty one if that is null, and otherwise copies it entry by entry. The two passages differ only in value type and names, so any correction has to be made in both, and the registration they lead up to is hard to spot. State the null fallback and the copying rule once. The registered contents, their independence from the generated maps and the registry keys must stay as they are.

The static initialiser does two jobs for each of two maps: it prepares a private copy of what the generated parent offers, then puts that copy into a registry under TRANSPORT.getName(). The registering is one line per map. The preparing is a dozen or so lines per map, and the passage for mutatorHash is the passage for typeHash with QName swapped for Method. Even the comment above the setters says they go through the same null check and copy as the types, which admits the repetition without removing it.

The cause is that the logic is written against concrete value types. Nothing in it depends on them: the null test, the empty fallback and the copying only care that the keys are strings. A small generic method, private and static, parameterised on the value type, covers both cases. I call it copyMemberMap, since both fields are keyed by member name, and each field is then assigned from one call to it.

Inside that method the hand-written loop has no reason to survive. It walks keySet() through a raw Iterator, casts every key to String although the map is already declared with String keys, and looks each value up again with get. HashMap's copy constructor does exactly this job: it produces a new map with the same key and value references. So the method returns an empty HashMap for null and new HashMap<String, V>(generated) otherwise. With both loops gone, nothing uses java.util.Iterator, and its import goes too.

Two other shapes are tempting. One is to drop the copy and register the generated instance directly, but the existing comment gives a reason for copying: later changes to either map must not show in the other. That reason still holds, so I move it to the new method's Javadoc. The other is to fold the registry put into the shared method as well. That would need the registry passed in along with its type, and it would hide the one statement in each half that I want a reader to see, so the puts stay where they are.

The null case is the first one to check. If getTypesByMemberName() on the generated class returns null, the present lines assign new HashMap<String, QName>() and register that empty map. Under the new lines copyMemberMap(null) returns an empty HashMap, and the same put registers it. The branch cannot be skipped in favour of the copy constructor alone, because passing null there throws a NullPointerException, and inside a static initialiser that would stop the class from loading.

For a filled map, suppose the generated setter map holds two entries, "name" and "value", each pointing at a Method. Today the code creates a HashMap with initial capacity 2, loops twice, and ends with a separate map holding those two keys and the same two Method objects. The new lines give a separate map with the same two keys and the same Method objects. Adding a third key to the generated map afterwards leaves the copy at two entries in both versions. An empty but non-null generated map gives a fresh empty map either way.

One internal detail does shift. The copy constructor picks its own capacity instead of taking size() as the initial one, so the bucket layout, and with it the iteration order, may differ for some sizes. HashMap promises no order, and these maps are probably only looked up by member name, so I accept that. Null keys or values would carry over just as they do with put and get.

Initialisation order needs a moment's care, because the new method is called while the class is still being initialised. That is safe, since it works only on its argument and reads no static field. The sequence in the block also stays put: types are copied and registered first, then setters, and each map is complete before it goes into its registry. The method is private, so the class gains nothing that other code could come to rely on. GeneratedApplicationMetadataDeserializer uses the TRANSPORT_ARRAY constant of this class, and that is unaffected.

A test should load the class and read both registries under the name of ApplicationMetadataProperty. It should pin down that each registered map equals its generated counterpart and is not the same instance, and that putting an extra key into one does not make it appear in the other. The null fallback is harder to reach from outside, because it depends on what the generated getters return, but it is now a single two-way branch that can be checked by reading it once.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -25,40 +24,32 @@
     private static HashMap<String,QName>   typesByMemberName;
 
     static {
-        // If the generated class returns null, an empty map takes its place.
-        HashMap<String, QName> typeHash = GeneratedApplicationMetadataPropertyDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            // Copying, rather than reusing the generated instance, keeps later changes to either
-            // map from showing in the other.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-
-            for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        typesByMemberName = copyMemberMap(GeneratedApplicationMetadataPropertyDeserializer.getTypesByMemberName());
 
         // Registered under the fully qualified class name after every entry is in place.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // The setters go through the same null check and copy as the types.
-        HashMap<String, Method> mutatorHash = GeneratedApplicationMetadataPropertyDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-            for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyMemberMap(GeneratedApplicationMetadataPropertyDeserializer.getMutatorsByMemberName());
 
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
     
+    /**
+     * Copies a generated map keyed by member name. If the generated class returns null, an empty
+     * map takes its place.
+     *
+     * Copying, rather than reusing the generated instance, keeps later changes to either map from
+     * showing in the other.
+     */
+    private static <V> HashMap<String, V> copyMemberMap(HashMap<String, V> generated) {
+        if (generated == null) {
+            return new HashMap<String, V>();
+        }
+
+        return new HashMap<String, V>(generated);
+    }
+
     public ApplicationMetadataPropertyDeserializer() {
         this(TRANSPORT);
     }
